Changing the alpha of a view that is drawn enlarged through AnimatorProxy repaints only the view's own layout bounds. Everything painted beyond them keeps the old opacity until something else redraws it, so a fade shows a visible frame of stale pixels. The whole area the view covers on screen should be repainted, including where it was last drawn if its scale has changed since. A view with zero width or height must also get a finite transformation when scaled, instead of a broken one. Views that stay within their own bounds should behave as they do now.

The proxy keeps alpha, scaleX and scaleY and applies them at draw time in applyTransformation, so the view's layout bounds never change. What changes is where the pixels land. A scale above 1 grows the picture about its centre, and the grown part falls outside the rectangle that the view believes it occupies. setAlpha, however, stores the new value and calls view.invalidate(), which marks only that layout rectangle as dirty in the parent.

Take a view 100 wide and 40 high at left 200, top 100, with both scales at 2. The transformation scales to 200 by 80 and shifts by -50 and -20, so in the parent the picture covers 150 to 350 across and 80 to 160 down. The invalidated rectangle is 200 to 300 by 100 to 140. When setAlpha(0.5F) arrives, the middle is redrawn at half opacity while the surrounding band may keep its earlier pixels. That is the defect, and it comes from two parts of the class holding different ideas of where the view is.

The remedy has to be expressed in the parent, because an enlarged child's outer pixels belong to the parent's area. So after view.invalidate() I also ask the parent to repaint the scaled rectangle. I keep the call on the view itself: it marks the view's own content as needing a redraw, and it remains the whole answer when nothing sticks out. Simply invalidating the entire parent would be shorter, but during a fade it would repaint a large container on every step for the sake of one child.

To compute that rectangle I need the same arithmetic that drawing uses. Copying the scale and shift into a second place would invite the two to drift apart, so I move them into scaleAboutCentre, which both drawing and the bounds calculation call. The bounds calculation uses its own matrix, starting from identity, maps the rectangle from 0, 0 to width, height through it, and offsets the result by the view's left and top. I do not read the matrix handed to applyTransformation for this, since setAlpha runs outside a draw and has no such matrix.

The current scale alone is not enough. scaleX and scaleY are public fields, so they can be written directly between two frames, and by the time setAlpha runs the screen may still show the old size. If the view above was drawn at scale 2 and both fields are then set to 1, the current rectangle is just the layout bounds and the band would survive. applyTransformation therefore records the rectangle it has just drawn, and setAlpha repaints the union of that and the rectangle at the current scale. In this example the dirty area is again 150 to 350 by 80 to 160. Whether any caller really writes those fields that way still has to be checked, but the class allows it.

The shift also has a flaw that matters more once its result feeds a rectangle. It multiplies by w2 / w and h2 / h, and for a zero width the first of these is 0 divided by 0. With width 0 and scaleX 2 the horizontal shift is NaN, and that goes straight into the matrix. Written as half the growth, -(w * scaleX - w) / 2, the same input gives zero. For any ordinary nonzero size the ratio is exactly one half, so width 100 at scale 2 still shifts by -50 and existing drawing does not move.

Several edge cases fall out of the rectangle operations. A view with no size, or a scale of 0, gives an empty rectangle, and RectF.union ignores an empty argument, so only the last drawn area remains. If nothing has been drawn either, the result is empty and the parent is left alone. Fractional edges are rounded outwards so that a partly covered pixel is included. A view without a parent, or whose parent is not itself a View, gets only the plain invalidate it has today.

I also skip the parent call when the dirty rectangle lies inside the view's layout bounds. That covers unscaled and shrunken views, where view.invalidate() already reaches everything, and it means they see exactly the same calls as now. The helper class ViewHelper goes through wrap(view).setAlpha(alpha) when NEEDS_PROXY is true; the signature is unchanged and that call needs no adjustment.

The constructor already creates two RectF objects and a Matrix and drops them immediately. I keep those as the recorded bounds, the dirty bounds and the working matrix, and add one Rect for the rounded result. A fade then allocates no rectangles per step. They are assigned before the animation is attached to the view, so no draw can meet them unset. Sharing them between drawing and setAlpha is safe as long as both run on the UI thread, which invalidate() demands anyway.

A test should place a child in a parent that records its invalidated rectangles. At scale 2 an alpha change should report 150, 80, 350, 160 for the example view; at scale 1, with no larger frame drawn before, the parent should get no direct request. Drawing at 2, resetting to 1 and then changing alpha should still report the larger area. Setting the same alpha again should request nothing. Finally, applying the transformation to a zero-width view with scaleX 2 should leave only finite values in the matrix.

@@ -9,6 +9,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +26,11 @@
     public final WeakReference<View> viewRef;
     public float scaleX;
     public float scaleY;
+    // Area covered when the view was last drawn, in the coordinates of its parent.
+    private final RectF drawnBounds;
+    private final RectF dirtyBounds;
+    private final Rect dirtyRect;
+    private final Matrix scaleMatrix;
 
     static {
         NEEDS_PROXY = Integer.valueOf(Build.VERSION.SDK).intValue() < 11;
@@ -34,9 +40,10 @@
 
     public AnimatorProxy(View view) {
         new Camera();
-        new RectF();
-        new RectF();
-        new Matrix();
+        this.drawnBounds = new RectF();
+        this.dirtyBounds = new RectF();
+        this.dirtyRect = new Rect();
+        this.scaleMatrix = new Matrix();
 
         this.alpha = 1.0F;
         this.scaleX = 1.0F;
@@ -64,23 +71,51 @@
         if (view != null) {
             t.setAlpha(this.alpha);
             Matrix matrix = t.getMatrix();
-            float w = view.getWidth();
-            float h = view.getHeight();
-            float w2 = w / 2.0F;
-            float h2 = h / 2.0F;
-            if ((this.scaleX != 1.0F) || (this.scaleY != 1.0F)) {
-                matrix.postScale(this.scaleX, this.scaleY);
-                // Shifting back by half the growth keeps the centre fixed: width 100 and scaleX 2
-                // give a scaled width of 200 and a shift of -50, so the centre at 50 maps to 100
-                // and then back to 50.
-                matrix.postTranslate(-(w2 / w) * (w * this.scaleX - w), -(h2 / h) * (h * this.scaleY - h));
-            }
+            scaleAboutCentre(matrix, view.getWidth(), view.getHeight());
+            // The scale may change before the next setAlpha, which must still repaint this area.
+            computeScaledBounds(view, this.drawnBounds);
             matrix.postTranslate(0.0F, 0.0F);
+        }
+    }
+
+    private void scaleAboutCentre(Matrix matrix, float w, float h) {
+        if ((this.scaleX != 1.0F) || (this.scaleY != 1.0F)) {
+            matrix.postScale(this.scaleX, this.scaleY);
+            // Shifting back by half the growth keeps the centre fixed: width 100 and scaleX 2
+            // give a scaled width of 200 and a shift of -50, so the centre at 50 maps to 100
+            // and then back to 50.
+            matrix.postTranslate(-(w * this.scaleX - w) / 2.0F, -(h * this.scaleY - h) / 2.0F);
+        }
+    }
+
+    private void computeScaledBounds(View view, RectF bounds) {
+        float w = view.getWidth();
+        float h = view.getHeight();
+        this.scaleMatrix.reset();
+        scaleAboutCentre(this.scaleMatrix, w, h);
+        bounds.set(0.0F, 0.0F, w, h);
+        this.scaleMatrix.mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+    }
+
+    private void invalidateScaledArea(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        computeScaledBounds(view, this.dirtyBounds);
+        this.dirtyBounds.union(this.drawnBounds);
+        Rect dirty = this.dirtyRect;
+        this.dirtyBounds.roundOut(dirty);
+        boolean insideView = (dirty.left >= view.getLeft()) && (dirty.top >= view.getTop())
+                && (dirty.right <= view.getRight()) && (dirty.bottom <= view.getBottom());
+        if (!dirty.isEmpty() && !insideView) {
+            ((View) view.getParent()).invalidate(dirty);
         }
     }
 
     /**
      * Invalidates only when the value actually changes and only while the view is still reachable.
+     * Where scaling draws the view outside its own bounds, that area of the parent is included.
      */
     public void setAlpha(float alpha) {
         if (this.alpha != alpha) {
@@ -88,6 +123,7 @@
             View view = viewRef.get();
             if (view != null) {
                 view.invalidate();
+                invalidateScaledArea(view);
             }
         }
     }
